The lock-status handling in the user account is spelled out with if/else blocks that do nothing but return or assign one of two values. Both the lock check and the setter that maps a stored flag to a status are wordier than their one rule needs, which hides the mapping. Shorten them so each reads as a single expression, keeping the exact behaviour: only "true" locks, and only a LOCKED status reports locked.

Two small pieces of this class carry the lock-status rule. `isLocked` checks `LOCKED.equals(status)` inside an if/else that returns `true` in one branch and `false` in the other. `setLockStatus` checks `"true".equals(value)` inside an if/else that assigns `LOCKED` in one branch and `ACTIVE` in the other. In both cases the branching only restates the condition. The condition is already a boolean, or it already picks between two constants. The rule itself is simple, and the explaining comments above each block already state it. The surrounding control flow just makes it take more space than it should.

The fix is to let each method be one expression. `isLocked` becomes `return LOCKED.equals(status);` and `setLockStatus` becomes `status = "true".equals(value) ? LOCKED : ACTIVE;`. I keep the existing comments because they still describe the behaviour exactly. I also considered a shared private helper that turns a boolean into a status string and back. That adds a name for a mapping used in only one direction in each place, and it would not read more clearly than the ternary. I also leave `setStatus`, `getStatus` and the public `LOCKED` and `ACTIVE` fields alone. Other code probably reads or writes the raw status, and changing those would be more than a simplification.

Semantics have to stay identical, since the user service reads the stored `LockStatus` property through `setLockStatus` and writes it back as `String.valueOf(account.isLocked())`. Some example values:
- `setLockStatus("true")` sets `LOCKED` both before and after.
- `setLockStatus("TRUE")` and `setLockStatus(null)` both set `ACTIVE`, because the comparison is still the case-sensitive `equals` called on the literal.
- `isLocked` with a null status still gives `false`, because `equals` is called on `LOCKED` and not on `status`.
- After `setStatus("locked")`, `isLocked` still gives `true`, because the comparison is by value and not by reference.

The argument order of both `equals` calls stays the same, so no null dereference can appear.

One subtle point is that `LOCKED` and `ACTIVE` are public static and not final. Both the old and new forms read them when the method runs, so even a reassigned constant behaves the same way. Nothing else in the class depends on how these two methods are written internally. `clone` copies `status` directly through `setStatus`, so it is unaffected.

A test should check the round trip the service relies on. Calling `setLockStatus(String.valueOf(true))` should make `isLocked()` return `true`, and `setLockStatus(String.valueOf(false))` should make it return `false`. The test should also check that `"TRUE"`, an empty string and `null` all leave the account active, and that a fresh account with no status is not locked.

@@ -129,11 +129,7 @@
     */
     public boolean isLocked() {
         // True only when the status equals LOCKED; null or any other status counts as not locked.
-        if(LOCKED.equals(status)) {
-            return true;
-        } else {
-            return false;
-        }
+        return LOCKED.equals(status);
     }           
     
     /**
@@ -219,11 +215,7 @@
     public void setLockStatus(String value) {
     	// Only the exact string "true" locks the account; null, "TRUE" or anything else sets it
     	// active.
-    	if("true".equals(value)) {
-            status = LOCKED;
-        } else {
-            status = ACTIVE;
-        }
+    	status = "true".equals(value) ? LOCKED : ACTIVE;
     }
 
     /**
